The test fixture can only give a list row a quick tap, where the finger lifts ten milliseconds after it lands. Screens that act on a held finger, such as a row's long-press actions, cannot be reached from tests the way a user reaches them. Tests need a way to press and hold a row in its middle until the list treats it as a long press, then lift the finger.

Today `tap` finds the row's parent as a `ViewGroup` and takes the middle of the row from its left, right, top and bottom. It sends that parent an `ACTION_DOWN` and then an `ACTION_UP` stamped ten milliseconds later, and only then idles the main looper. Nothing runs between the two events, so any callback the list posts on the down event never fires before the finger lifts. A long press depends on exactly such a callback. That is why the fixture offers no way to reach a long press.

A long press needs the looper to advance while the finger is still down. The fixture already does this elsewhere: `openFromMenu` calls `idleFor` on the main looper's shadow with a `Duration`. The new press sends the down event, idles for as long as the platform waits before it treats a touch as a long press, and then sends the up event stamped with the clock's time after that wait. I take the wait from `ViewConfiguration` and not from a hard-coded number, so it follows whatever the runtime reports. I add the tap timeout to the long-press timeout because a list probably starts its long-press countdown only once the tap check has passed. Waiting for the sum covers both kinds of list. I hold the finger for a fixed time rather than letting callers pass one. The test should assert what the screen does, not tune the gesture.

Both gestures need the same middle point and the same parent dispatch, so I move that into one private helper. The helper takes the row, the down time, the event time and the action. `tap` keeps its exact behaviour: it reads the clock once, sends a down at that time and an up ten milliseconds later, and idles. Because `tap` keeps its name and signature, callers see no change. The new method is package-level like the rest of the fixture, so the tests in this package can call it. The only new import is `android.view.ViewConfiguration`.

Take a row with left 0, right 200, top 100 and bottom 150. Under the present lines a tap lands at (100, 125), with the up event ten milliseconds after the down and no looper time in between. A tap after the change lands at the same point with the same timing. A long press also lands at (100, 125), but the looper advances by the tap timeout plus the long-press timeout before the finger lifts. With the usual platform values that is probably 100 plus 500 milliseconds. The up event carries the later clock time, and its down time stays the moment the finger landed.

As an edge case, a screen might start an activity or show a menu from its long-press listener. That happens during the hold, and the `idle` after the up event settles anything left over. A test that uses the new gesture should check that a row's long-press action happens. It should also check that the same row under `tap` does not trigger that action, which pins down that the two gestures really differ.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,13 +102,28 @@
 
     /** A finger's tap in the middle of a list row, as the user gives it. */
     static void tap(View row) {
+        long now = SystemClock.uptimeMillis();
+        touch(row, now, now, MotionEvent.ACTION_DOWN);
+        touch(row, now, now + 10, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A finger held in the middle of a list row until the list takes it as a long press. */
+    static void longPress(View row) {
+        long now = SystemClock.uptimeMillis();
+        touch(row, now, now, MotionEvent.ACTION_DOWN);
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(row, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Hands the row's list one touch event at the middle of the row. */
+    private static void touch(View row, long downTime, long eventTime, int action) {
         ViewGroup list = (ViewGroup) row.getParent();
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static String text(View row, int id) {
